The quiz clock in the wrong-word exam ignores what happens around it. It keeps running while the player is in another app, such as the share chooser or an ad opened by tapping the timer. The promised "another try" after sharing also never restarts the countdown, so the retried question has no time limit and the clock stays frozen.

The clock should hold whenever the quiz screen is covered and continue on return. A retry bought by sharing should run against a full question time again, with help usable. A question's countdown must also never run twice at once.

Today the countdown is created in showTime, which builds a new CountDownTimer for the given milliseconds and starts it. The timer is stopped in four places: the help button when the last wrong word is revealed, tvAClick when the question is either solved or the tips drop below zero, and onTick once the activity is finishing. Each of those calls countDownTimer.cancel() directly. There are already pauseTime and resumeTime helpers, with remainingTime updated on every tick, but nothing calls them. The activity has no onPause or onResume, and its onDestroy only calls super.

That leaves three concrete problems. First, the clock keeps running while the activity is in the background. Tapping tvTime shows an interstitial ad if one is loaded, and the player loses those seconds. Sharing opens a chooser and another app, and if the clock was running it keeps counting. onFinish can even fire while the screen is covered and pop the share or failure dialog behind the player's back. Second, showTime never cancels an earlier timer before assigning a new one. Any path that reaches showQuestions while a timer is live ends up with two timers writing into tvTime and two onFinish calls, hence two dialogs. The requestCode 111 branch of onActivityResult, which calls showQuestions directly, is one such path.

The third problem is the most visible one. The share dialog's positive button refills tipCount, resets helpCount to one and updates both labels, and sets isShare. But the timer was already cancelled, by tvAClick on a tip-out or by finishing on a time-out, and nothing starts it again. For example, with two wrong characters and 40 seconds left, the player makes a fifth wrong tap. tipCount goes to -1, the timer is cancelled and the share dialog appears. After sharing, tipCount is 4 again, but tvTime stays at 40 and never moves, so the retry is untimed. If time ran out instead, tvTime sits at whatever the last tick showed and there is again no deadline. The help button has a similar gap. If helpCount had reached zero, the button was disabled, and the retry sets the text to "X 1" without enabling it.

My plan is to give the countdown an explicit notion of being "in play" for the current question, separate from whether a CountDownTimer object exists. A timerRunning flag says the question is being played against the clock. A timerPaused flag says the clock is held by the lifecycle. A small startTimer(ms) sets remainingTime to ms, marks the clock running and not paused, and calls showTime. A stopTimer() clears both flags and cancels the timer. The solve and fail branches in the help listener and in tvAClick call stopTimer instead of cancelling directly. onFinish clears timerRunning and zeroes remainingTime before it shows a dialog. With that state, pauseTime only acts when the clock is running and not already paused. resumeTime only acts when it is paused, and then continues from remainingTime. onPause and onResume call them, and onDestroy calls stopTimer.

I considered calling pauseTime and resumeTime from onPause and onResume as they are, with no flags. That breaks immediately. onCreate calls showQuestions, which starts a timer, and then onResume would start a second timer from remainingTime. At that moment remainingTime is still zero, because no tick has happened yet, so the second timer would finish at once and show the share dialog on launch. The same naive resume would also restart a clock after a question was solved, whenever the player switched apps and came back. The running and paused flags are what make the lifecycle hooks safe. That is also why startTimer seeds remainingTime with the full time rather than relying on the first tick.

Guarding showTime itself is still worthwhile. Before building a new CountDownTimer it cancels any existing one. That closes the double-timer path through onActivityResult and any future caller, at the cost of one null check. The onTick isFinishing check stays as it is.

For the retry I give a fresh full question time rather than continuing from remainingTime. On a time-out, remainingTime is zero, so continuing is meaningless. On a tip-out, continuing could leave the player a second or two, which makes the share offer hollow. A full minute matches "another try at the same question" in the dialog's own description. The 60 * 1000 + 150 value used by showQuestions becomes a QUESTION_TIME constant, so the first question and the retry use the same figure. The comment about the extra 150 ms moves onto the constant.

The retry path runs in a particular order. shareImage ends in share, which calls startActivity for the chooser, or startActivityForResult for document creation on old API levels. Both return before the activity is actually paused. So the share button calls startTimer(QUESTION_TIME) after shareImage. The timer may tick once or not at all before onPause arrives. pauseTime then holds it, and onResume continues it when the player comes back from the chooser. If the player cancels the document picker on old versions, onActivityResult returns early and onResume still resumes the clock, which is correct. In the document case onActivityResult calls goShare again, and the same pause and resume pair covers that second trip.

The retry also sets tvHelp enabled along with the text, so "help X 1" is actually usable, and it sets tvHint enabled for symmetry with showQuestions. One more small inconsistency matters for the retry. When a wrong tap pushes tipCount below zero, tvAClick colours the cell red but leaves it enabled, while every earlier wrong tap disables its cell. After a retry that red cell could be tapped again and cost a tip for the same mistake. In the failure branch I disable the tapped cell before the dialog appears.

The dialogs themselves need no clock handling. The share and failure dialogs only appear after stopTimer or onFinish has cleared timerRunning. If the screen turns off while one is showing, onPause and onResume do nothing. Restart from either dialog goes through loadData and showQuestions, and showQuestions now starts the clock via startTimer. Exit calls finish, and onDestroy's stopTimer then cancels anything left. On the last question the success dialog follows stopTimer, so no clock is resumed behind it either.

Some comments become false and need mending: the countDownTimer field's note about the handlers cancelling it, the pauseTime and resumeTime notes, the remainingTime note, the share button's comment about what a retry restores, and the class header. The header should now say that the countdown is held in the background and that a retry restarts it. The header's "new 60-second CountDownTimer" per question stays accurate.

Nothing outside this activity calls these members. MainActivity only starts the activity with a plain Intent, and the startup test only lists the class. No public names change. AdActivity probably has no final lifecycle methods, and the new onPause and onResume call super first, so its own behaviour is kept. That is worth checking once.

A test should pin down a few things. Starting the activity shows a single countdown near 60, not one that finishes immediately. Moving the activity to the background and back, for instance with ActivityScenario moving to CREATED and then RESUMED, leaves tvTime where it was. A solved question stays stopped after a pause and resume cycle. After forcing a tip-out and choosing share, the clock runs again from a full minute, help is enabled with one use, and the failing cell is disabled.

@@ -6,7 +6,8 @@
  * tvs. They share the findCount, tipCount and helpCount fields, which showQuestions and loadData
  * reset. When time or tips run out, the share dialog offers a composed screenshot (shareImage,
  * share, goShare) for another try, and once sharing has been chosen, later failures offer only
- * restart or exit.
+ * restart or exit. The countdown is held while the activity is in the background and continues
+ * on return, and another try after sharing restarts it with a full question time.
  */
 package org.valneno.tang300;
 
@@ -81,12 +82,18 @@
      */
     private final static int REQUEST_CODE_FOR_CREATE_FILE = 100;
     /**
+     * Time allowed per question and per retry after sharing; the extra 150 ms lets the first tick,
+     * taken just after start, still read 60 seconds.
+     */
+    private final static long QUESTION_TIME = 60 * 1000 + 150;
+    /**
      * Cached JPEG written by share; onActivityResult reads it again when the user picks a save
      * location, so it must be set before that result arrives.
      */
     File file;
     /**
-     * Timer created by showTime; the handlers cancel it when a question is solved or fails.
+     * Timer created by showTime; stopTimer cancels it when a question is solved or fails, and
+     * pauseTime holds it while the activity is in the background.
      */
     CountDownTimer countDownTimer;
     ExamUtils examUtils;
@@ -132,9 +139,19 @@
      */
     int tipCount = 0;
     /**
-     * Milliseconds left as of the last tick, which resumeTime uses to restart the countdown.
+     * Milliseconds left as of the last tick, or the full time when startTimer has just begun a
+     * countdown; resumeTime restarts the countdown from it.
      */
     private long remainingTime;
+    /**
+     * True while the current question is played against the clock; stopTimer and onFinish clear
+     * it, so lifecycle callbacks never restart the countdown of a solved or failed question.
+     */
+    private boolean timerRunning = false;
+    /**
+     * True while pauseTime holds a running countdown and resumeTime has not yet continued it.
+     */
+    private boolean timerPaused = false;
     /**
      * Helps left; loadData sets 2 and every showQuestions adds one, so the first question shows 3
      * and unused helps carry over.
@@ -216,7 +233,7 @@
                         // grid; the last question gets the success dialog, and the others enable
                         // Next.
                         if (findCount == wrongWordPoem.getWrongCount()) {
-                            countDownTimer.cancel();
+                            stopTimer();
                             tvDetails.setVisibility(View.VISIBLE);
                             setTvAsEnable(false);
                             tvHelp.setEnabled(false);
@@ -243,20 +260,46 @@
     }
 
     /**
-     * Stops the countdown without clearing remainingTime, so resumeTime continues from the last
-     * tick.
+     * Holds a running countdown without clearing remainingTime, so resumeTime continues from the
+     * last tick; it does nothing when no question is being timed or the clock is already held.
      */
     private void pauseTime() {
+        if (!timerRunning || timerPaused) return;
+        timerPaused = true;
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
 
     /**
      * Starts a fresh timer for the stored remaining time, so the count continues where pauseTime
-     * stopped it.
+     * stopped it; it does nothing unless pauseTime is holding the clock.
      */
     private void resumeTime() {
+        if (!timerRunning || !timerPaused) return;
+        timerPaused = false;
         showTime(remainingTime);
+    }
+
+    /**
+     * Starts a countdown of ms for the current question and marks it running, so onPause and
+     * onResume can hold and continue it.
+     */
+    private void startTimer(long ms) {
+        remainingTime = ms;
+        timerRunning = true;
+        timerPaused = false;
+        showTime(ms);
+    }
+
+    /**
+     * Ends the countdown of the current question, so neither onResume nor a late tick restarts
+     * or finishes it.
+     */
+    private void stopTimer() {
+        timerRunning = false;
+        timerPaused = false;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
     }
 
     /**
@@ -270,6 +313,10 @@
     }
 
     private void showTime(long ms) {
+        // Any earlier countdown is cancelled first, so two timers never tick into the same view
+        // or finish the same question twice.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         // Ticks once a second; each tick saves remainingTime and shows whole seconds left, e.g.
         // 45300 ms shows 45.
         countDownTimer = new CountDownTimer(ms, 1000) {
@@ -286,6 +333,10 @@
             // Running out of time is handled like running out of tips: the share offer first, then
             // the failure dialog once sharing has been used.
             public void onFinish() {
+                // The question is over, so a later onResume must not restart the clock.
+                timerRunning = false;
+                timerPaused = false;
+                remainingTime = 0;
                 if (isShare) showFailureDialog();
                 else showShareDialog();
             }
@@ -293,8 +344,8 @@
     }
 
     private void showQuestions() {
-        // The extra 150 ms lets the first tick, taken just after start, still read 60 seconds.
-        showTime(60 * 1000 + 150);
+        // Every question starts with the full time, replacing any countdown still running.
+        startTimer(QUESTION_TIME);
         // One help is added per question on top of what is left.
         helpCount++;
         tvHelp.setText(String.format(getText(R.string.exam_wrong_word_help) + " X %d", helpCount));
@@ -460,14 +511,20 @@
         AlertDialog dialog = new AlertDialog.Builder(ExamWrongWordActivity.this)
                 .setTitle(R.string.exam_wrong_word_share_tip)
                 .setPositiveButton(R.string.share, (dialogInterface, which) -> {
-                    // After sharing, tips are refilled to twice the wrong count and help is set to
-                    // one, and isShare makes any later failure final.
+                    // After sharing, tips are refilled to twice the wrong count, help is set to one
+                    // and usable again, the clock restarts with a full question time, and isShare
+                    // makes any later failure final.
                     shareImage();
                     isShare = true;
                     tipCount = wrongWordPoem.getWrongCount() * 2;
                     tvHint.setText(String.format(getText(R.string.exam_wrong_word_change) + " X %d", tipCount));
+                    tvHint.setEnabled(true);
                     helpCount = 1;
                     tvHelp.setText(String.format(getText(R.string.exam_wrong_word_help) + " X %d", helpCount));
+                    tvHelp.setEnabled(true);
+                    // The share screen pauses the activity, so onPause holds this countdown and
+                    // onResume continues it once the player is back.
+                    startTimer(QUESTION_TIME);
                 })
                 .setNegativeButton(R.string.exam_wrong_word_restart, (dialogInterface, which) -> {
                     loadData();
@@ -564,7 +621,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the clock while another screen, such as the share chooser or an ad, covers the
+        // quiz.
+        pauseTime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a held countdown; a solved or failed question stays stopped.
+        resumeTime();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopTimer();
         super.onDestroy();
     }
 
@@ -624,7 +697,10 @@
                 textView.setBackgroundColor(ContextCompat.getColor(ExamWrongWordActivity.this, R.color.light_red));
                 tipCount--;
                 if (tipCount < 0) {
-                    countDownTimer.cancel();
+                    stopTimer();
+                    // The tap that used up the tips is locked like the earlier wrong taps, so a
+                    // retry after sharing can't spend a tip on it again.
+                    textView.setEnabled(false);
                     if (isShare) showFailureDialog();
                     else showShareDialog();
                 } else {
@@ -653,7 +729,7 @@
                 textView.setEnabled(false);
                 findCount++;
                 if (findCount == wrongWordPoem.getWrongCount()) {
-                    countDownTimer.cancel();
+                    stopTimer();
                     tvDetails.setVisibility(View.VISIBLE);
                     setTvAsEnable(false);
                     tvHelp.setEnabled(false);
